When a user refuses the storage permissions for good, the splash screen just moves on silently. From then on the app runs without storage access, and the user is never told why or how to fix it. On a final denial, the splash should explain that storage access is needed. It should offer to open the app's system settings page, or let the user continue without it. Either way, the app then proceeds as it does today.

Today `onRequestPermissionsResult` has three outcomes. If both results are granted, it calls `navigateToMoreApp()`. If the array is empty, or either system rationale flag is still true, it requests the two storage permissions again. Otherwise it also calls `navigateToMoreApp()`. That last branch is the "denied for good" case. The system will no longer show its own dialog, so this screen is the last point where the user can learn what is missing. It is also the last point where they can be pointed to the one place the permission can still be granted, which is the app's details page in system settings.

I want a small dialog in that final-denial branch only. It has a short message and two buttons. "Settings" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. "Continue" calls `navigateToMoreApp()` exactly as the branch does now. I launch the settings page with `startActivityForResult` under its own request code, 13, so it cannot be confused with the permission request code 12. A new `onActivityResult` then calls `navigateToMoreApp()` when the user comes back. The settings screen returns no useful result code, so I don't inspect it. The app moves on whether or not the user changed anything, which matches how it already proceeds without the permission. I considered hooking the return into the empty `onResume` instead. That would need a flag to tell the first resume apart from the return from settings. The result callback needs no extra state and sits next to the code it belongs to. The dialog is not cancelable, because dismissing it would otherwise leave the user stuck on the splash with nothing scheduled.

For example, take grantResults of {DENIED, DENIED} where both rationale flags are false. Today this schedules MoreAppActivity 3000 ms later and finishes. With the change, the dialog appears. Continue gives that same delayed navigation. Settings opens the system page, and on return `onActivityResult(13, …)` starts the same 3000 ms navigation. The case of {GRANTED, GRANTED} is untouched: it still goes straight to `navigateToMoreApp()`, as the launch test relies on. An empty array, or a denial with a rationale still showable, still asks again.

The rest of the change is four platform imports: `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. It also includes a fix to the comment above the branch, which currently says the screen "moves on without it". The dialog text is hard-coded, as the permission strings in this class already are. I don't add a string resource I can't confirm exists.

A test should pin down three things. First, a final denial now shows the dialog instead of navigating at once. Second, pressing Continue leads to MoreAppActivity after the delay. Third, pressing Settings starts an intent with the details-settings action and this package's URI, and delivering a result for code 13 leads to MoreAppActivity. Any existing denial test that expects immediate navigation probably needs to click Continue first.

@@ -1,11 +1,15 @@
 package com.rentanix.magically.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -60,15 +64,48 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results follow request order: index 0 is write, index 1 is read. An empty array (a
         // cancelled dialog) or a denial asks again while the system can still ask; once a denial
-        // is final (no rationale to show) the screen moves on without it.
+        // is final (no rationale to show) the user is offered the app's settings page, and the
+        // screen then moves on with or without it.
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
             if (grantResults.length <= 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")
                     || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 12);
             } else {
-                navigateToMoreApp();
+                showSettingsDialog();
             }
         } else {
+            navigateToMoreApp();
+        }
+    }
+
+    /**
+     * Explains a final storage denial and offers the app's settings page. Either choice ends in navigateToMoreApp().
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed. You can allow it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, 13);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateToMoreApp();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 13) {
             navigateToMoreApp();
         }
     }
